The search screen's view holder hands out the type radio group and its two radio buttons, but it has no notion of which kind of search they stand for. Every caller that wants to know or change whether a businesses or a people search is selected has to work with raw view ids, and a group with nothing checked quietly reads the same as "not businesses". The holder should let callers read and set the selected search type as a plain value, including the case where nothing is selected, without knowing the layout's ids.

Today the holder's constructor looks up the radio group by `R.id.fragment_search_radiogroup_type` and the two `PseudoAwareRadioButton`s inside it by `R.id.fragment_search_radiobutton_businesses` and `R.id.fragment_search_radiobutton_people`. After that it only exposes the views through getters. Anything that means "which search is selected" is left to the caller. The search fragment calls `check(R.id.fragment_search_radiobutton_businesses)` on the group itself. It also decides the type with a ternary that compares `getCheckedRadioButtonId()` against the businesses id.

That comparison has a real gap. When neither button is checked, `getCheckedRadioButtonId()` returns -1. That is not the businesses id, so the ternary falls through to its other branch and the search is treated as a people search even though the user picked nothing. The layout ids also leak out of the view holder. The holder is the one place that already owns those ids, so it is the natural home for the mapping between a checked button and a search type.

I want a small public enum nested in the holder, `SearchType`, with `BUSINESSES` and `PEOPLE`. It comes with a getter and a setter. `getSelectedSearchType()` reads the group's checked id and returns `BUSINESSES` or `PEOPLE` when it matches one of the two known ids. It returns null for -1 or any other id, so "nothing selected" stays distinct from a real choice. `setSelectedSearchType(SearchType)` checks the matching button. A null argument calls `clearCheck()` on the group, which mirrors the getter's null.

I considered simply adding two boolean helpers, such as "is businesses checked" and "select people". That keeps the binary assumption the current ternary makes, and it still cannot express an empty selection cleanly. A separate pair of booleans could also disagree with each other. A single nullable value with two states covers all three real states of the group. I also considered keeping the ids in a lookup map. That is more machinery than two constants need. A private static helper with a switch on the enum is enough to turn a `SearchType` back into its radio button id.

The getter uses if statements instead of a switch on the id. R.id values are not compile-time constants in every build setup, so a switch on them might not compile. Comparing with `==` works in all cases and matches how the fragment already compares. The helper switches only on the enum, which is always allowed. Its `default` goes with the `BUSINESSES` case so the compiler sees a return on every path. Since null is handled before the helper is reached, that branch cannot be hit with a missing value.

Nothing existing changes. The getters return the same instances, the constructor looks up the same ids in the same order, and it throws the same exceptions for a missing group or a wrong view class. The subclass for the pull-down search inherits the new methods with no further work, because they rely only on the group field set by this constructor. The fragment keeps compiling as it is. Moving its ternary and its direct `check` calls over to the new methods is a follow-up, probably worth doing so the empty selection stops being read as people. The header comment gets one more sentence so it still describes everything the class offers.

For example, say the businesses button is checked. The group reports `R.id.fragment_search_radiobutton_businesses`, the existing ternary picks its businesses branch, and `getSelectedSearchType()` returns `BUSINESSES`. Now say the group has just been cleared. It reports -1. The existing ternary picks its non-businesses branch, while the new getter returns null. Calling `setSelectedSearchType(SearchType.PEOPLE)` leads to `check(R.id.fragment_search_radiobutton_people)`, and a following `getSelectedSearchType()` returns `PEOPLE`.

A test should build the holder on an inflated layout and pin down these cases. It should check both round trips, setting each type and reading it back. It should confirm that the two buttons' `isChecked()` states follow the setter. It should check that setting null clears the group so the getter returns null. It should also check that checking a button directly through `getFragmentSearchRadiobuttonPeople().setChecked(true)` is reported as `PEOPLE`, so the getter reflects user taps and not only calls made through the holder.

@@ -2,7 +2,8 @@
  * Looks up the search screen's controls once from the given view and returns them through getters.
  * These are the two clearable autocomplete fields, the search button, the type radio group with
  * its two custom radio buttons, and a banner button. Callers get the same view instances on every
- * call.
+ * call. The checked search type can also be read and set as a value, so callers do not need the
+ * radio button ids.
  */
 package com.veltenia.edsa.dtg.view.view_holder;
 
@@ -15,6 +16,14 @@
 import com.veltenia.edsa.dtg.view.PseudoAwareRadioButton;
 
 public class SearchFragmentViewHolder {
+	/**
+	 * The kinds of search offered by the type radio group.
+	 */
+	public enum SearchType {
+		BUSINESSES,
+		PEOPLE
+	}
+
 	private ClearableAutoCompleteTextView fragmentSearchTextviewWhat;
 	private ClearableAutoCompleteTextView fragmentSearchTextviewWhere;
 	private ImageButton fragmentSearchButtonSearch;
@@ -62,7 +71,44 @@
 		return fragmentSearchRadiobuttonPeople;
 	}
 
+	/**
+	 * Returns the search type checked in the type radio group, or null when neither radio button
+	 * is checked.
+	 */
+	public SearchType getSelectedSearchType() {
+		int checkedId = fragmentSearchRadiogroupType.getCheckedRadioButtonId();
+		if(checkedId == R.id.fragment_search_radiobutton_businesses) {
+			return SearchType.BUSINESSES;
+		}
+		if(checkedId == R.id.fragment_search_radiobutton_people) {
+			return SearchType.PEOPLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button for the given search type, which unchecks the other one. Passing
+	 * null clears the selection.
+	 */
+	public void setSelectedSearchType(SearchType searchType) {
+		if(searchType == null) {
+			fragmentSearchRadiogroupType.clearCheck();
+			return;
+		}
+		fragmentSearchRadiogroupType.check(getRadioButtonId(searchType));
+	}
+
 	public ImageButton getCall1850Button() {
 		return call1850Button;
 	}
+
+	private static int getRadioButtonId(SearchType searchType) {
+		switch(searchType) {
+			case PEOPLE:
+				return R.id.fragment_search_radiobutton_people;
+			case BUSINESSES:
+			default:
+				return R.id.fragment_search_radiobutton_businesses;
+		}
+	}
 }
